The commission detail screen leaves no trace of what it was given. When an agent sees the "no commission details" hint, nobody can tell whether the listing had no rules or had rules that were all unmarked. When the listing or its rule list is missing, the screen fails with a bare null pointer that points to neither the cause nor whoever opened it.

The log should make each of these cases distinguishable, without the rules themselves being written there. What the screen shows, and how it fails, must stay as it is.

The screen does one small job: it takes a listing from the "Date" extra, keeps the rules whose isIS flag is set, and shows either those rows or a hint. Everything it displays therefore follows from one object handed over by the caller. At present none of the steps says anything about that object, so a wrong or surprising screen can only be explained by reproducing it with the same listing in a debugger.

The hint is the most ambiguous result. The loop in initView adds a rule to list only when isIS is true, and list.size() is all that survives. A listing with an empty rule collection and a listing with four unmarked rules both end with size 0, and both lead to the hint. The first suggests that no rules were entered for the listing, the second that they exist but are not flagged. Those are different problems for different people, and the screen discards the one number that separates them.

The second weak spot is a missing listing. show puts whatever it receives under "Date" without looking at it, and onCreate casts what comes back. A null passes through both quietly and only hurts at mDemand.getCR() in the loop. By then the stack belongs to the launch of the new activity, so the code that called show is no longer on it. The new-house content view passes its own mDemand field, and whether that can still be null when the user taps is something to check there.

So the null has to be recorded in show itself, while the caller is still on the stack. I log a warning with a fresh Throwable, which puts the calling frames into the log. I considered returning early from show instead, but that would turn a visible failure into a tap that does nothing, and this work is meant to explain behaviour rather than alter it. The intent is still built and started exactly as before.

On the receiving side I want onCreate to report before super.onCreate runs, because initView is probably driven from there and a later message would never be reached in the failing cases. If mDemand is null, the useful question is whether the key was there at all. hasExtra("Date") answers it: present means a null was handed over, absent means the activity was started some other way or under another key. If the listing exists but getCR() is null, that gets its own message, since the loop fails on it with the same exception type. I also note whether savedInstanceState was set, which separates a first opening from a recreation.

In the loop I count every rule in total. I count there, instead of asking the collection for its size, because the enhanced for is the only use made of getCR() here, and counting works whatever it returns. The same counter gives the position of a null element. Such an element makes vm.isIS() throw, and the trace gives the line but not which entry was bad, so I log the position just before that call and let the call fail as it does now.

Take a listing with four rules, two of them marked. Today list ends with two entries and the log is silent. With the change list still has two entries and the log has a debug line reading "initView: showing 2 of 4 rules". Take four rules with none marked: list is empty in both versions, but now there is an info line saying "initView: showing the hint, 4 rules but none marked isIS". With no rules at all, the line says that the rule list is empty instead.

Levels follow how much attention each case deserves. A normal opening is debug. Either form of the hint is info, because it is a legitimate state that someone may ask about. A null listing in show is a warning, as nothing has failed yet at that point. A missing listing, a missing rule list and a null rule are errors, because each one leads to an exception in the loop.

Commission terms are business data, so I keep them out of the log entirely. The messages carry only counts, positions and booleans. I also avoid concatenating a listing or a rule into any message, since I would have to check what their string form contains. A comment beside the tag states this rule so that a later message does not break it. The tag is a short fixed string, because older Android versions limit tag length and the full class name is longer than that limit.

The empty getPage deserves a line too. The rules arrive with the intent, so a page request has nothing to fetch, yet from the outside an ignored request looks the same as a broken one. A debug message with page and isRefresh settles that. Inside that anonymous class I qualify the tag with the activity's name, so that it cannot be confused with a field of the same name inherited from PtrlListContent.

Tests should pin the distinctions and not the exact wording. One case opens the screen with several unmarked rules and one with an empty list, and the two info messages must differ. A null passed to show should leave a warning with a throwable attached and still start the activity. A listing whose rule list is null should log an error and still raise the NullPointerException it raises today. A mixed listing should also confirm that only the marked rules reach the adapter.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
 
@@ -22,6 +23,12 @@
 import java.util.List;
 
 public class XbCommissionDetailActivity extends BaseBackActivity {
+    /******
+     * 日志
+     ********/
+    // Log counts, positions and missing data only; the commission rules stay out of the log.
+    private static final String TAG = "XbCommissionDetail";
+
     /******
      * 参数
      ********/
@@ -38,6 +45,12 @@
     private List<SyCommissionRuleVm> list = new ArrayList<>();
 
     public static void show(Context context, SyViewNewHouseInfo Demand) {
+        if (Demand == null) {
+            // The failure comes later, in the new activity, where the caller is no longer on the
+            // stack. Record it here.
+            Log.w(TAG, "show: called without a listing", new Throwable("show called from"));
+        }
+
         Intent intent = new Intent(context, XbCommissionDetailActivity.class);
         // This key must match the one read in onCreate.
         intent.putExtra("Date", Demand);
@@ -50,7 +63,40 @@
         // time initView runs.
         mDemand = (SyViewNewHouseInfo) getIntent().getSerializableExtra("Date");
 
+        // Log before super.onCreate as well, so that the message precedes any failure in initView.
+        logListing(savedInstanceState != null);
+
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Logs whether the listing and its rule list arrived. Changes nothing; a missing one still
+     * fails in initView.
+     */
+    private void logListing(boolean isRecreated) {
+        if (mDemand == null) {
+            // Key present: show was given null. Key absent: the activity was started some other
+            // way, or the extra was stored under another key.
+            Log.e(TAG, "onCreate: no listing, extra present=" + getIntent().hasExtra("Date")
+                    + ", recreated=" + isRecreated);
+        } else if (mDemand.getCR() == null) {
+            Log.e(TAG, "onCreate: the listing has no rule list, recreated=" + isRecreated);
+        } else {
+            Log.d(TAG, "onCreate: listing received, recreated=" + isRecreated);
+        }
+    }
+
+    /**
+     * Logs what initView is about to show, and for the hint, which of its two causes applies.
+     */
+    private void logOutcome(int total, int marked) {
+        if (marked > 0) {
+            Log.d(TAG, "initView: showing " + marked + " of " + total + " rules");
+        } else if (total > 0) {
+            Log.i(TAG, "initView: showing the hint, " + total + " rules but none marked isIS");
+        } else {
+            Log.i(TAG, "initView: showing the hint, the rule list is empty");
+        }
     }
 
     @Override
@@ -65,6 +111,9 @@
 
             @Override
             protected void getPage(int page, boolean isRefresh) {
+                // The rules arrive with the intent, so there is nothing to load.
+                Log.d(XbCommissionDetailActivity.TAG,
+                        "getPage: ignored, page=" + page + ", isRefresh=" + isRefresh);
             }
         };
 
@@ -84,11 +133,18 @@
 
         // For example, four rules with two marked isIS give two rows; with none marked, the hint
         // is shown instead.
+        int total = 0;
         for (SyCommissionRuleVm vm : mDemand.getCR()) {
+            if (vm == null) {
+                // isIS below fails on it, and the stack trace does not tell the position.
+                Log.e(TAG, "initView: the rule at position " + total + " is null");
+            }
+            total++;
             if (vm.isIS()) {
                 list.add(vm);
             }
         }
+        logOutcome(total, list.size());
 
         if (list.size() > 0) {
             mAdapter.clearHaiBaoList();
